Twin births currently add the extra siblings to the world before the baby the player actually bred. If the level then refuses that first baby, for example because its UUID is already in use, the players end up with only the "twins" and no original baby. Siblings should follow the bred baby into the world, and only when the level has really accepted it.

Today the sibling hook is a @ModifyArg on the addFreshEntityWithPassengers call inside spawnChildFromBreeding. The handler fires while that call's argument is being prepared, so TwinBirths.onBabyBorn runs before the first baby is added. The existing comment states this openly. The handler then returns the baby unchanged, and the original call adds it. Nothing checks whether that add succeeds. When the level refuses the baby, the siblings already exist and stay in the world on their own. A refusal can happen when the entity's UUID collides with one already loaded. This breaks the idea of a twin birth, and it also puts the bred baby last in the world's add order instead of first.

A @ModifyArg cannot act after the call, because it only sees the argument on its way in. One alternative is to keep the argument hook and add an @Inject that shifts after the invoke. That would need yet another per-instance field to carry the baby from one hook to the other, and this class already carries two such bridge fields. A @Redirect of the same invoke is simpler. Its handler receives the receiver ServerLevel and the baby, so it can make the real addFreshEntityWithPassengers call itself and then decide about siblings in one place. It can also use the receiver level directly instead of testing self.level() instanceof ServerLevel.

To check acceptance I ask the level for the entity by the baby's UUID and compare the result by identity. ServerLevel.getEntity(UUID) returns whatever the level holds under that id. So a refused baby gives either null or a different entity, and in both cases no siblings spawn. The partner guard stays. If the handler is reached without the head injection, it still adds the baby, because the redirect has to perform the original call in every case. It just skips the siblings. With a redirect, passengers are still added by the same vanilla method. Only the baby itself is checked, because the baby is what TwinBirths receives.

Other changes follow from this. The import swaps ModifyArg for Redirect. The file's header comment also needs updating. It says the argument handler receives only the baby, and that becomes false: the redirect handler now receives the level and the baby. The per-instance fields are still needed for the partner and breeder, so the head and return hooks stay as they are.

Take a normal breeding. Before: onBabyBorn runs, say, one sibling, then the first baby is added, and the sibling enters the world first. After: the first baby is added, getEntity(baby.getUUID()) returns that same baby, and onBabyBorn then spawns the sibling. Now take a baby whose UUID is already taken by another loaded entity. Before: the sibling spawns and the baby is dropped. After: getEntity returns the other entity, the identity check fails, and nothing extra spawns. A test should cover both cases. It should also check that a call reaching the handler with no stored partner still adds exactly one baby.

@@ -1,9 +1,9 @@
 /*
  * Hooks Animal's spawnChildFromBreeding in three steps. At the head of the method it stores the
- * partner and the breeding player in per-instance fields. When the method passes the baby to
- * addFreshEntityWithPassengers, it hands that baby to TwinBirths.onBabyBorn. At return it clears
- * both fields. The fields bridge the injection points because the argument handler receives only
- * the baby.
+ * partner and the breeding player in per-instance fields. It redirects the method's call to
+ * addFreshEntityWithPassengers so the baby is added first and, once the level holds it, is handed
+ * to TwinBirths.onBabyBorn. At return it clears both fields. The fields bridge the injection points
+ * because the redirect handler receives only the level and the baby.
  */
 package dev.midenia.naturaltwins.mixin;
 
@@ -19,7 +19,7 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.ModifyArg;
+import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
@@ -41,16 +41,16 @@
         naturaltwins$breeder = self.getLoveCause() != null ? self.getLoveCause() : partner.getLoveCause();
     }
 
-    @ModifyArg(method = "spawnChildFromBreeding", at = @At(value = "INVOKE", target = "Lnet/minecraft/server/level/ServerLevel;addFreshEntityWithPassengers(Lnet/minecraft/world/entity/Entity;)V"))
-    private Entity naturaltwins$spawnSiblings(Entity baby) {
+    @Redirect(method = "spawnChildFromBreeding", at = @At(value = "INVOKE", target = "Lnet/minecraft/server/level/ServerLevel;addFreshEntityWithPassengers(Lnet/minecraft/world/entity/Entity;)V"))
+    private void naturaltwins$spawnSiblings(ServerLevel level, Entity baby) {
         Animal self = (Animal) (Object) this;
-        // The stored partner is required, so a call reached without the head injection does
-        // nothing. Siblings spawn before the first baby is added, because this handler runs while
-        // the argument is being computed.
-        if (baby instanceof AgeableMob firstBaby && naturaltwins$partner != null && self.level() instanceof ServerLevel level) {
+        // Adds the bred baby first so its siblings follow it into the world. The stored partner is
+        // required, so a call reached without the head injection only adds the baby. Siblings are
+        // skipped when the level did not accept the baby, for example because its UUID is taken.
+        level.addFreshEntityWithPassengers(baby);
+        if (baby instanceof AgeableMob firstBaby && naturaltwins$partner != null && level.getEntity(baby.getUUID()) == baby) {
             TwinBirths.onBabyBorn(level, self, naturaltwins$partner, firstBaby, naturaltwins$breeder);
         }
-        return baby;
     }
 
     @Inject(method = "spawnChildFromBreeding", at = @At("RETURN"))
